In the local media screen, the back key handler spells out the same cancel-and-consume response once for pictures and once for videos, so a later change could reach only one list. State that response once, with back behaving exactly as it does today for both lists.

When the key is KEYCODE_BACK, onKeyDown reads the "type" extra and switches on it. Case 1 tests mIsOptionState on the picture adapter, and the default case tests showCheckBox on the video adapter. Only that question differs. The answer is identical in both: find topfunctionbar_btn_xf_cancel, call performClick on it and return true. Because the reaction sits inside each case, anyone who changes how back leaves selection mode has to remember both copies, and a missed one would make the two lists behave differently.

I let the switch do nothing but decide whether the current list is in selection mode, storing that in a local boolean, and act on it once afterwards. I considered moving the check into a private method, but nothing else in this handler needs it, so a method would add a name without saving anything. Joining both tests into one condition is worse: each cast is only right for its own type, and the switch keeps them apart. The comment about which flag each case reads describes both cases, so it fits better above the switch than inside case 1.

The default case assigns the boolean too, so it always has a value when it is tested. With type 1 and mIsOptionState true, the present lines click cancel and return true from inside case 1; the new lines set selecting to true, leave the switch, then click cancel and return true. With type 2 and showCheckBox false, the present lines break out and reach super.onKeyDown; the new lines set selecting to false, skip the click and reach the same call. Any other key still goes straight to super.onKeyDown without reading the extra.

An existing test asserts that a back key-down returns true, and that must keep holding. Tests should pin down both lists with selection on, where cancel is clicked exactly once and the key is consumed, and both with it off, where cancel is not clicked and the base class decides the result.

@@ -257,21 +257,20 @@
         // true, so the activity stays open. Otherwise the base class handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int type = getIntent().getIntExtra("type", 1);
+            // The picture case reads the adapter's mIsOptionState; the video case reads
+            // showCheckBox.
+            boolean selecting;
             switch (type) {
                 case 1:
-                    // The picture case reads the adapter's mIsOptionState; the video case reads
-                    // showCheckBox.
-                    if (((LocalPictureFragment) mainFragmentManager.mCurrentFragment).fileListView.mPictureAdapter.mIsOptionState) {
-                        topFunctionBar.findViewById(R.id.topfunctionbar_btn_xf_cancel).performClick();
-                        return true;
-                    }
+                    selecting = ((LocalPictureFragment) mainFragmentManager.mCurrentFragment).fileListView.mPictureAdapter.mIsOptionState;
                     break;
                 default:
-                    if (((LocalVedioFragment) mainFragmentManager.mCurrentFragment).adapter.showCheckBox) {
-                        topFunctionBar.findViewById(R.id.topfunctionbar_btn_xf_cancel).performClick();
-                        return true;
-                    }
+                    selecting = ((LocalVedioFragment) mainFragmentManager.mCurrentFragment).adapter.showCheckBox;
                     break;
+            }
+            if (selecting) {
+                topFunctionBar.findViewById(R.id.topfunctionbar_btn_xf_cancel).performClick();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
